Partial loading always parses just the first listed slide when a presentation opens; every other slide starts as an empty placeholder. A viewer that reopens a deck where the user left off, or wants several slides ready at once, has no way to say so. Callers should be able to choose which slides are parsed up front by calling setInitialSlides(index, count) before parsing. A choice reaching past the end of the deck should still yield real slides, and a negative index or a count below one should be rejected. Callers that choose nothing must get today's result.

The loop in makeSlideList walks slideIdList in order and decides with i == 0 whether a slide is really parsed. Only the first entry passes that test, so only it reaches parsePart. According to the class comment, every other slide becomes an empty placeholder that remembers its list position. The choice of slide is therefore a literal in the loop, and nothing around it lets a caller influence it.

That suits a deck that is opened at the beginning. It does not suit a viewer that wants to show slide four first, because slide one gets parsed for nothing and slide four is still empty. It also does not suit a viewer that shows several slides side by side, because all but one of them start empty. Both cases come down to the same missing input: where the parsed slides start and how many there are.

I let the handler hold a start index and a count, set through one public method, setInitialSlides. The defaults are 0 and 1, which describe exactly what i == 0 selects now. PartialDefaultPptxHandler creates the handler with only the pptxHandler argument, and that constructor keeps its signature and body, so that caller needs no change and gets the same selection as before.

I considered giving makeSlideList a parameter instead. The class comment says it runs when the presentation action ends, so the call probably comes from that action and not from whoever opens the document. The action has no idea which slide the user wants. State on the handler, set before parsing starts, fits that flow better, and the method comment says the call has to come first.

A second constructor would also work, but it would force the decision at the moment the handler is created. A setter leaves room for code that first builds the handler and only later learns the remembered position. It also keeps the two numbers together in one call, so there is no moment where a new index is combined with an old count.

The next question is what to do with a position that no longer fits. A remembered index can easily be larger than the deck if slides were deleted in the meantime. Taken literally, such a range would match no entry at all, and the document would open with nothing but placeholders. That is worse than the present behaviour, where a non-empty list always gets one parse attempt.

So I move the range back until it lies inside the list. The start becomes the smaller of the requested index and the slide count minus the requested count, and never less than zero. The effect is that the requested number of slides is attempted whenever the list has that many. If it has fewer, all of them are. A negative index or a count below one is a programming mistake rather than a stale position, so the setter throws IllegalArgumentException for those.

Take a list with the ids 256, 257, 258, 259 and 260. Today the loop parses 256 and nothing else, whatever the caller would like. With setInitialSlides(3, 1) the start is the smaller of 3 and 4, which is 3, so only 259 is parsed. Without any call the start is the smaller of 0 and 4, which is 0, and only index 0 satisfies index - start < 1, so 256 is parsed as it is now.

With the same list and setInitialSlides(7, 2), the start is the smaller of 7 and 3, so indexes 3 and 4 are chosen and 259 and 260 are parsed. With setInitialSlides(4, 3), the start is 2 and the chosen slides are 258, 259 and 260, which still include the one asked for. A count of 10 gives a negative difference, the start is raised to 0, and all five are parsed. I compare index - start with the count rather than adding start and count, so a very large count cannot overflow.

The lookup after parsePart needs care as well. It currently asks the document for getSlide(i), which assumes that the list position and the document position agree. With only index 0 ever parsed, that is a small assumption. With several parsed slides it is not: if parsing 256 produces no slide, 257 probably ends up at document index 0, and getSlide(1) would miss it, leaving its empty flag and sourceIndex unset.

Looking the slide up by id avoids this. The class comment says makeSlide already recognises an existing slide by the current id, so findSlide is the matching way to get back the slide that was just parsed. I derive the id from the list entry itself rather than reading currentSlideId after the parse, so the lookup does not depend on parsing leaving that field alone. The null check stays, so a slide that was not produced is still passed over without an exception.

I keep parsing inside the same ordered loop instead of parsing the chosen range first and filling in the rest afterwards. New slides are probably appended to the document, so parsing 259 first would place it before 256. Walking the list once means the placeholders ahead of the range are already there when its first slide is parsed. The storage sizing ahead of the loop can stay as it is, since how many slides are listed does not depend on which ones are parsed.

Two things still have to be checked in the wider program. Code that opens a document may take it for granted that the slide at position 0 is filled, so a viewer that picks a later start has to show that slide first or load slide one on demand. I also want to confirm that no other part of slide parsing treats the number of slides made so far as a list position, because with a later start the two differ.

Tests should pin down the selection first: no call parses only the first id, (3, 1) on five slides parses only the fourth, and (7, 2) parses the last two. A count larger than the list should parse everything, and an empty list should parse nothing without failing. In each case the document order should match slideIdList, and each parsed slide should be marked not empty and carry its own list position as sourceIndex. Finally, (-1, 1) and (0, 0) should each throw IllegalArgumentException, and a range set earlier should survive such a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Presentation handler for partial loading that installs the partial presentation action. When
- * that action ends, makeSlideList parses only the first listed slide and adds every other slide as
- * an empty placeholder that remembers its list position. makeSlide reuses a slide already in the
+ * that action ends, makeSlideList parses the slides chosen with setInitialSlides, by default only
+ * the first listed one, and adds every other slide as an empty placeholder that remembers its list
+ * position. makeSlide reuses a slide already in the
  * document with the current id instead of adding a duplicate. close does nothing, so the handler
  * stays usable for later parsing.
  */
@@ -16,10 +17,35 @@
 
 public final class PartialPresentationMLHandler extends PresentationMLHandler {
 
+  // 처음에 실제로 parse할 slide 구간. 기본값은 첫번째 slide 하나이다.
+  private int initialSlideIndex = 0;
+  private int initialSlideCount = 1;
+
   public PartialPresentationMLHandler(PptxHandler pptxHandler) {
     super(pptxHandler);
   }
   
+  /**
+   * Chooses the slides that makeSlideList parses up front; all others become empty placeholders.
+   * Call this before parsing starts, because makeSlideList runs when the presentation action ends.
+   * A range that reaches past the end of the slide list is moved back to fit into it.
+   *
+   * @param index zero-based list position of the first slide to parse
+   * @param count number of consecutive slides to parse, at least one
+   * @throws IllegalArgumentException if index is negative or count is less than one
+   */
+  public final void setInitialSlides(int index, int count) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index must not be negative: " + index);
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+
+    initialSlideIndex = index;
+    initialSlideCount = count;
+  }
+
   final void initTagActions() {
     super.initTagActions();
     
@@ -43,7 +69,12 @@
   }
 
   /**
-   * Slide를 일괄적으로 파싱한다.
+   * Slide를 일괄적으로 추가한다. 지정된 구간의 slide만 파싱한다.
+   *
+   * Slides are added in list order, so the placeholders in front of the chosen range are already in
+   * the document when its first slide is parsed.
+   *
+   * @see #setInitialSlides(int, int)
    */
   public final boolean makeSlideList() {
     boolean rtn = false;
@@ -56,20 +87,20 @@
     }
 
     try {
-      // 첫번째 slide만 parse하고 나머지는 빈 slide로 추가한다.
+      // 지정된 구간의 slide만 parse하고 나머지는 빈 slide로 추가한다.
       for (int i = 0; i < super.slideIdList.size(); i++) {
         String slideId = super.slideIdList.get(i);
 
         super.currentSlideId = Integer.valueOf(slideId);
         String slideRid = super.slideRidList.get(slideId);
 
-        if (i == 0) {
-          // SlideList에 등록되어 있는 첫번째 slide만 실제로 parse
+        if (isInitialSlide(i)) {
+          // SlideList에 등록되어 있는 slide 중 지정된 구간만 실제로 parse
           super.pptxHandler.parsePart(slideRid, PptxConstants.TYPE_SLIDE, PptxConstants.CONTENT_SLIDE);
 
-          // Looks up the parsed slide at document index 0; if none exists, its flags are left
-          // unset.
-          Slide slide = super.pptxHandler.getShowDoc().getSlide(i);
+          // Looks up the parsed slide by its id, because list and document positions differ once an
+          // earlier slide was not produced; if none exists, its flags are left unset.
+          Slide slide = super.pptxHandler.getShowDoc().findSlide(Integer.parseInt(slideId));
           if (slide != null) {
             slide.setEmpty(false);
 
@@ -95,6 +126,19 @@
 
     rtn = true;
     return rtn;
+  }
+
+  /**
+   * Tells whether the slide at the given list position belongs to the range parsed up front.
+   */
+  private boolean isInitialSlide(int index) {
+    // The range is moved back when it passes the end of the list; for example, index 7 and count 2
+    // in a list of five slides select positions 3 and 4.
+    int lastStart = super.slideIdList.size() - initialSlideCount;
+    int start = Math.max(0, Math.min(initialSlideIndex, lastStart));
+
+    // Compared as a difference so that a very large count cannot overflow.
+    return index >= start && index - start < initialSlideCount;
   }
 
   public final void makeExtraMasterList() {
